In the alphabetic person trees, someone who has not started yet is marked with an entry date only when the first contract on file is the one that lies ahead. If another contract holds the upcoming start, nothing is marked. The nearest upcoming entry date from any contract should count, and hovering over such a person should show that date, so users can see when they join.

For a person with hasEintrittInZukunft() true and no current work contract, getUserData looks at exactly one contract, list.get(0), and stores its entry date under ZUKUNFTSPERSON_DATUM if that date is after the server date. The person has already been recognised as a future joiner, yet the date depends on which contract comes first in the list. Nothing in these lines sorts the list or relies on a stated order. The date also only goes into miscMap as a raw value, so there is no text for a user to read. The class description confirms that tooltips are so far meant for letter nodes alone.

Take a server date of 10 March 2025 and a person whose contracts start on 1 January 2020 and 1 April 2025, in that order, the first one having ended. The present code reads 1 January 2020, finds it is not after the server date, and stores nothing. With the new code the first date is skipped, 1 April 2025 is stored, and the tooltip reads "Eintritt am 01.04.2025" with the date in bold. If the contracts instead start on 1 September 2025 and 1 April 2025, the present code stores September, although the person joins in April; the new code stores April. That second case changes a value that is already delivered today, and it is intended.

I put the search into a private helper, getNaechstesEintrittsdatum, which walks all contracts and keeps the smallest entry date still ahead. Picking the last list element instead, or sorting the list, would either swap one order assumption for another or risk reordering a list that probably belongs to the person. A simple minimum needs neither. The server date is read once before the loop, so every contract is measured against the same moment. The key and the Date type of the stored value stay as they are, which matters because whatever draws the nodes probably reads them.

The comparison remains strict, so an entry date equal to the server date still does not count as upcoming. A missing contract list, an empty one, or contracts without an entry date yield null, and then neither the date nor the tooltip is set. The tooltip is built with String.format and its date conversions, in the same HTML style as the letter nodes, so no formatter has to be kept around. The trees that extend this class call super.getUserData and can still put their own tooltip over mine; whether any of them does so for persons still has to be checked. The class comment has to mention the new person tooltip, otherwise it becomes wrong.

A test should pin down the two contract orders above, a person whose contracts all lack a future entry date, and the boundary where the entry date equals the server date. It should also check that the tooltip and the stored date always appear together and name the same day.

@@ -3,7 +3,8 @@
  * persons filed under it. Subclasses supply the root and the children of each node. On
  * construction the model registers as a listener on the data server and on every person loaded at
  * that moment, so that changes reach the tree. Child counts are summed over the letter nodes for
- * the root. Per-node user data carries person flags, or a tooltip for a letter node.
+ * the root. Per-node user data carries person flags, plus a tooltip with the entry date for a
+ * person who joins in the future, or a tooltip for a letter node.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -97,14 +98,10 @@
 			// Extra Flags für Eintritt in Zukunft
 			if (p.hasEintrittInZukunft() && p.getCurrentWorkcontract() == null) {
 
-				final List<? extends Workcontract> list = p.getAllWorkContract();
-				if (list != null && list.size() > 0) {
-					final Workcontract workcontract = list.get(0);
-					final Date entrydate = workcontract.getEntrydate();
-
-					if (entrydate != null && entrydate.after(dataserver.getServerDate())) {
-						miscMap.put(ZUKUNFTSPERSON_DATUM, entrydate);
-					}
+				final Date entrydate = getNaechstesEintrittsdatum(p);
+				if (entrydate != null) {
+					miscMap.put(ZUKUNFTSPERSON_DATUM, entrydate);
+					map.put(SimpleTreeNode.KEY.TOOLTIP, String.format("<html>Eintritt am <strong>%1$td.%1$tm.%1$tY</strong></html>", entrydate));
 				}
 			}
 		} else if (object instanceof AbstractA2ZKnoten buchstabe) {
@@ -116,4 +113,25 @@
 		return map;
 	}
 
+	/**
+	 * Returns the earliest entry date after the server date over all work contracts of the person,
+	 * or null if no contract starts in the future.
+	 */
+	private Date getNaechstesEintrittsdatum(Person p) {
+		final List<? extends Workcontract> list = p.getAllWorkContract();
+		if (list == null) {
+			return null;
+		}
+
+		final Date serverDate = dataserver.getServerDate();
+		Date naechstes = null;
+		for (Workcontract workcontract : list) {
+			final Date entrydate = workcontract.getEntrydate();
+			if (entrydate != null && entrydate.after(serverDate) && (naechstes == null || entrydate.before(naechstes))) {
+				naechstes = entrydate;
+			}
+		}
+		return naechstes;
+	}
+
 }
